When one red-dot push carries several notices for the same red-dot type, every one of them is published in list order. An older version placed after a newer one therefore arrives last, and listeners can end up showing an outdated dot. Within a single push, only the highest version of each red-dot type should be published, and the later notice should win when versions are equal. Published notices keep their relative order, notices that cannot be decoded still go out with an empty payload, and the push is acknowledged as it is today.

Right now the receive loop handles each type-1 notice in isolation. It passes the notice to dispatchRedDot, which decodes it, traces the type, message and version, and immediately sends event 1007. Nothing compares one notice with another, although the trace line shows that every decoded object carries both a red-dot type and a version. The order of the list alone decides which state a listener hears last, and the version never gets a say.

Take a push with two notices for red-dot type 3, version 12 first and version 11 second. Today listeners receive two events, 12 and then 11, so one that simply applies what it gets finishes on 11. Even with the versions in ascending order, a listener is woken for 11 only to be told about 12 straight afterwards. What I want from that push is a single event carrying version 12, whichever way round the two notices sit.

The choice cannot be made while sending, because a newer version may still be further down the list. So I split the work in two: first decode every qualifying notice and note the newest object for each red-dot type, then walk the decoded objects and send only the winners. The present method mixes decoding with sending, so it becomes a decoding method that returns the object, and dispatchRedDot shrinks to a plain send that takes a decoded object. The message type 1007 and the converted push type are passed to it exactly as before.

I considered sending straight from the map of newest objects, which would be shorter. That would tie the event order to the map, and it would leave no natural place for notices that failed to decode, since they have no red-dot type to be keyed by. Keeping the decoded objects in a list preserves their positions. For example, type 3 version 5, an undecodable notice, type 4 version 7 and type 3 version 6 give four events today: 5, null, 7, 6. Afterwards they give three: null, 7, 6.

I also considered remembering versions from one push to the next, so that a late push could not bring back an older dot. That needs state that outlives a call, and this handler probably stays alive across an account switch, where versions from one user would wrongly suppress dots for another. Comparing only inside one list needs no such state and still fixes the ordering problem, so I stop there.

The null payload is existing behaviour, and the comment above the send states it outright. Listeners may rely on it, so null objects bypass the version comparison and are always sent. On equal versions the later notice replaces the earlier one, which matches what a listener ends up with today. I use long for the map key and let the comparison work on the version fields directly; the %d formats tell me both are whole numbers. It still has to be checked that a higher version always means a newer state, and that the conversion never leaves either field as a null boxed value.

One consequence of decoding first is that nothing is sent until the whole list has been decoded. If the conversion of one notice were to throw past its own handling, the notices before it would no longer have been published. The success callback is missed in that situation both before and after, and I accept the difference. Otherwise the acknowledgement stays where it is, after the list has been handled, and dropping an old version does not affect it.

Tests should pin both orders of versions 11 and 12 for one type, a tie where the second message is the one delivered, two different types that are both delivered, and the mixed list above with its null event in place. I also trace each skipped version, so a missing dot can be explained from the log, and the class comment has to mention the new rule, because it currently says each object is published.

@@ -1,7 +1,8 @@
 /*
  * Receives notice lists pushed on the biz/reddot topic and turns each type-1 notice into a red-dot
- * object. Each object is published through OrgMessageCenter as message type 1007, tagged with the
- * list's push type. Whether the push is acknowledged depends only on the list being present;
+ * object. Objects are published through OrgMessageCenter as message type 1007, tagged with the
+ * list's push type. When several objects in one list share a red-dot type, only the one with the
+ * highest version is published. Whether the push is acknowledged depends only on the list being present;
  * individual bad notices are skipped or published empty.
  */
 package com.alibaba.android.user.push;
@@ -16,6 +17,11 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 import com.selrovel.pack.common.CastFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RedDotHandler extends ReceiverMessageHandler<NoticeListModel> {
     private static final String TAG = "RedDotHandler";
 
@@ -26,11 +32,22 @@
     @Override
     public void onReceived(NoticeListModel data, AckCallback callback) {
         if (data != null && data.noticeModels != null) {
+            List<RedDotObject> redDots = new ArrayList<RedDotObject>();
+            Map<Long, RedDotObject> newestByType = new HashMap<Long, RedDotObject>();
             for (NoticeModel model : data.noticeModels) {
                 // The null check on type must come before the comparison, because comparing the
                 // boxed type with 1 unboxes it; notices of any other type are ignored.
                 if (model != null && model.type != null && model.content != null && model.type == 1) {
-                    dispatchRedDot(model, 1007, ConvertVoUtil.convertInteger(data.pushType));
+                    RedDotObject redDotObject = decodeRedDot(model);
+                    redDots.add(redDotObject);
+                    recordNewest(newestByType, redDotObject);
+                }
+            }
+            // Sending waits until the whole list is decoded, because a newer version of the same
+            // red dot may come later in the list.
+            for (RedDotObject redDotObject : redDots) {
+                if (shouldPublish(newestByType, redDotObject)) {
+                    dispatchRedDot(redDotObject, 1007, ConvertVoUtil.convertInteger(data.pushType));
                 }
             }
             callback.success();
@@ -40,7 +57,7 @@
         }
     }
 
-    private void dispatchRedDot(NoticeModel model, int messageType, int pushType) {
+    private RedDotObject decodeRedDot(NoticeModel model) {
         Object object = null;
 
         if (model != null) {
@@ -60,8 +77,36 @@
             UserTraceUtil.traceSetting(TAG, "model data %d %s %d", redDotObject.type, redDotObject.message, redDotObject.version);
         }
 
-        // Runs even when decoding failed or produced another type, so listeners can receive a null
-        // payload.
+        return redDotObject;
+    }
+
+    private void recordNewest(Map<Long, RedDotObject> newestByType, RedDotObject redDotObject) {
+        if (redDotObject == null) {
+            return;
+        }
+        long type = redDotObject.type;
+        RedDotObject newest = newestByType.get(type);
+        // On equal versions the later notice wins.
+        if (newest == null || redDotObject.version >= newest.version) {
+            newestByType.put(type, redDotObject);
+        }
+    }
+
+    private boolean shouldPublish(Map<Long, RedDotObject> newestByType, RedDotObject redDotObject) {
+        // A notice that failed to decode or produced another type has no version to compare; it is
+        // still published, so listeners can receive a null payload.
+        if (redDotObject == null) {
+            return true;
+        }
+        long type = redDotObject.type;
+        if (newestByType.get(type) == redDotObject) {
+            return true;
+        }
+        UserTraceUtil.traceSetting(TAG, "skip old version %d %d", redDotObject.type, redDotObject.version);
+        return false;
+    }
+
+    private void dispatchRedDot(RedDotObject redDotObject, int messageType, int pushType) {
         OrgMessageCenter.getInstance().sendMessageEvent(messageType, redDotObject, pushType, null);
     }
 }
